When the user refuses both camera and storage access on the homework photo screen, the toast mentions only one of them, whichever permission comes first in the denied list. The user grants that one, comes back, and is turned away again over the other, which nobody mentioned. The message shown on refusal should cover everything that is still missing: the photo text, the storage text, or both together with the photo text first, regardless of the order in which the denied permissions arrive. Refusing only one kind should show the same text as today, and the screen should still close afterwards.

The denial callback receives a list of refused permissions and, when that list is not empty, looks only at its first entry. If that entry is the camera permission, it shows the photo text; for anything else it shows the storage text. Then the activity finishes. The comment above the branch says the capture flow needs both permissions, yet the message is built as if only one could be missing. Everything after index 0 is ignored, and that is the whole cause of the problem.

Take a denied list holding CAMERA followed by WRITE_EXTERNAL_STORAGE. Under the present lines, get(0) equals android.permission.CAMERA, so the toast carries only the photo text and the screen closes. The user has no hint that storage was refused too. With the new lines the same list produces the photo text, a line break, and the storage text in a single toast, and the screen closes as before.

The order of the list matters today as well. With WRITE_EXTERNAL_STORAGE first and CAMERA second, the first entry is not the camera, so the user sees only the storage text although the camera is just as blocked. What the user is told should follow from what was refused, not from how the request happened to be arranged. After the change both orders give the same two-line message, with the photo text first.

I want one message built from the whole list. Calling the toast helper twice, once per missing permission, is the obvious alternative, but two toasts fired back to back tend to replace or queue behind each other, and the activity is closing at that very moment. Checking whether the list contains the camera permission, instead of comparing the first entry, would remove the dependence on order but would still hide the storage refusal. A new combined string resource would read a little better, but it means new wording and translations outside this class, while the two existing texts already say what is needed.

So the callback keeps its emptiness check and its finish call, and hands the text to a small private method. That method walks the list once and records two facts: whether the camera is among the refused permissions, and whether anything else is. It then collects the matching texts and joins them with a line break. Two flags, rather than one text per entry, matter because storage can be refused as separate read and write permissions; a list holding both of those must yield the storage text once, not twice.

Treating every permission other than the camera as storage is what the else branch does today, and I keep that rule. A single refusal therefore gives exactly the present text: only CAMERA gives the photo text, only a storage permission gives the storage text, with no trailing line break, since joining one item adds no separator. I also swap the literal permission string for the platform constant, which has the same value, so the comparison itself does not change.

The list of permanently denied permissions stays unused. The library probably reports those entries in the general denied list too, so reading both would add nothing, and the emptiness check keeps its present meaning. One thing still has to be checked on a device: that the toast helper lays out a two-line string properly, because until now it gets a single text from this callback. Neither entry point is affected, since WorkNormalFragment and ArtNormalFragment only start the activity and take no result from the refusal.

A test should pin the message for five denied lists: camera alone, one storage permission alone, read and write storage together, camera before storage, and storage before camera. The first two must match the existing texts exactly, the third must contain the storage text once, and the last two must be identical to each other. It should also confirm that the activity finishes in every one of those cases, so that the change to the wording cannot quietly leave an empty screen behind.

@@ -8,9 +8,11 @@
  */
 package com.braronix.app_step_19_homework2.mvp.ui.activity.camera;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.ralneza.android.core.base.util.permission.PermissionConstantsWrapper;
 
@@ -21,6 +23,7 @@
 import com.braronix.commonres.widget.toast.ToastUtil;
 import com.braronix.commonsdk.base.JojoBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,18 +88,40 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only the first denied entry picks the message: the camera permission gets the
-                // photo toast, and anything else gets the storage toast. The activity then closes,
-                // because the capture flow needs both permissions.
+                // The toast covers everything that was refused, so the user can grant it all
+                // before coming back. The activity then closes, because the capture flow needs
+                // both permissions.
                 if (permissionsDenied.size() > 0) {
-                    if (permissionsDenied.get(0).equals("android.permission.CAMERA")) {
-                        ToastUtil.showError(getString(R.string.jojo_requires_photo_permission));
-                    } else {
-                        ToastUtil.showError(getString(R.string.jojo_requires_storage_permission));
-                    }
+                    ToastUtil.showError(buildDeniedMessage(permissionsDenied));
                     finish();
                 }
             }
         }).request();
     }
+
+    /**
+     * Builds the toast text for refused permissions. The camera permission gives the photo text
+     * and anything else gives the storage text. When both kinds are refused, both texts are
+     * returned on separate lines, photo first, whatever the order of the list.
+     */
+    private String buildDeniedMessage(List<String> permissionsDenied) {
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
+        for (String permission : permissionsDenied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraDenied = true;
+            } else {
+                // Read and write access may both be refused, but they share one text.
+                storageDenied = true;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (cameraDenied) {
+            messages.add(getString(R.string.jojo_requires_photo_permission));
+        }
+        if (storageDenied) {
+            messages.add(getString(R.string.jojo_requires_storage_permission));
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
